A token refresh that keeps failing sends seven requests, although the executor is documented to give up after four. The failure count also outlives the call and is shared by all callers. After one exhausted refresh, the next refresh gets a single try, and parallel refreshes use up or reset each other's tries.

Every call to execute should have its own allowance of four attempts, one second apart, and return null only when all four fail. A cancelled caller should see the cancellation at once, without further attempts. Successful results stay as they are.

The retry logic in execute rests on refreshCounter, a private var on the object. Every attempt increments it, a success sets it to 0, and the catch branch returns null once it is above 3. The comment there promises that after four failed attempts the counter is 4 and no further request is sent. That is true of the innermost frame only, because the catch branch also calls execute recursively.

Take a server that fails every request, with the counter at 0. The first execute raises it to 1 and fails, then calls itself. The nested calls raise it to 2, 3 and 4, and the fourth one returns null because 4 is above 3. The third frame receives that null, waits with delay(1000), raises the counter to 5 and sends another request without checking the limit first. The second and first frames do the same, with the counter at 6 and 7. Seven requests go out where four were intended.

The spacing is wrong as well. The first four requests follow each other with no pause, because delay is reached only after the recursive call has returned null. The three pauses all fall on the three requests that should not exist. A short outage is therefore met by a quick burst, and the waiting that could help comes after the limit has already been reached.

The second problem is what happens afterwards. Nothing resets the counter when the executor gives up, so it stays at 7. The next execute raises it to 8, and if its first request fails, 8 is above 3 and it returns null immediately. That call gets one attempt instead of four, and so does every later call until some request succeeds.

The third problem is sharing. ExecutorsFactory answers a RefreshTokenRequestModel with this same object, so separate refreshes work on the same field. If one refresh has failed three times and another fails once, the second one finds the counter at 4 and stops without a retry. In the other direction, a success in one call sets the counter to 0 and gives a failing call more attempts than it should have. The increment is also a plain read and write on a var, so parallel calls may lose updates.

All three problems come from keeping per-call state in the object and combining it with recursion. So I make the attempt number a local loop variable in execute and drop the field. A for loop from 1 to MAX_REFRESH_ATTEMPTS gives each call exactly its own allowance, and there are no outer frames left to send extra requests.

I considered two smaller repairs. Resetting refreshCounter to 0 before returning null would help the next call, but the outer frames of the same recursion would then see 0 and start their own rounds, which makes the request count worse. Making the counter atomic would stop lost updates, yet callers would still consume each other's attempts. Neither one addresses the cause.

For the limit I take four, because that is what the condition and its comment describe together: with a counter above 3, the fourth failure is the last. The pause stays at 1000 milliseconds. Both values become named constants where the field is now, so the loop reads clearly and the documentation has one place to point to.

The pause goes before every attempt except the first. A call that succeeds immediately is not slowed down, and a call that fails completely does not wait after its last failure. With a server that is always down, the new code sends four requests with three pauses and returns null. The visible cost is that a call whose first request fails now waits a second before the second one, whereas today that retry is immediate. I accept this, because retrying in a burst makes poor use of only four attempts.

Cancellation needs its own branch. The present catch takes Exception, which includes CancellationException, so a cancelled refresh goes into the recursion and only leaves it when a delay throws. By then the counter has been raised for attempts that had no chance. In the new loop, a cancellation during the fourth attempt would even turn into a null result, because no delay follows it. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, the library that already supplies delay.

The request itself is written out twice today, once in the outer try and once inside the loop. I move it into a small private suspend function, sendRefreshRequest, which sends one request and lets failures propagate. It still calls getRefreshApi for each attempt, as both present copies do. Building the service once before the loop would be cheaper, but then an exception raised while building it would escape execute, whereas today it counts as a failed attempt. Keeping the build inside the try preserves that.

The result type remains Any? and a successful response is returned unchanged, so callers that cast it are not affected. The other catch still treats every remaining Exception as a failed attempt, including errors that a retry probably cannot cure, such as a rejected token. Distinguishing those would be a different decision about what callers get, so I leave it alone. The shared dispatcher and the client settings around it also stay the same.

Several comments describe the old counter and would become false: the file header, which says that all callers share refreshCounter, the KDoc of the field, and the KDoc of execute. They need to describe the limit per call instead. The remark beside dispatcher(dispatcher) says that the client is new on each refresh. Since one refresh may now clearly consist of several attempts, I say attempt there, which is what getRefreshApi being called every time amounts to.

A test should pin the number of requests and the timing. With a server that always fails, one execute should send exactly four requests, with three one-second pauses in virtual time, and return null. A second execute straight afterwards should again send four, where the present code sends one. Two failing calls in parallel should send eight in total. Failing twice and then succeeding should return the third response, and cancelling during a request should surface CancellationException with no further request.

@@ -1,10 +1,10 @@
 /*
  * Sends a token refresh request through a newly built Retrofit client and returns the parsed
- * response, or null once repeated failures push the attempt counter past its limit. execute calls
- * getRefreshApi, which builds an OkHttpClient on the shared single-request dispatcher with a
- * header interceptor plus tagging, logging and retry interceptors, then creates
- * ApiAuthNewHttpService from it. refreshCounter belongs to the object, so all callers share it:
- * each attempt raises it and any success sets it back to zero.
+ * response, or null once every attempt of the call has failed. Each attempt calls getRefreshApi,
+ * which builds an OkHttpClient on the shared single-request dispatcher with a header interceptor
+ * plus tagging, logging and retry interceptors, then creates ApiAuthNewHttpService from it.
+ * Attempts are counted per execute call, so neither an earlier failed refresh nor a parallel one
+ * changes how many attempts a caller gets.
  */
 package com.valvonix.feature.http.domain.repository.remote.executor
 
@@ -20,6 +20,7 @@
 import com.valvonix.domain.http.data.request_models.RefreshTokenRequestModel
 import com.valvonix.feature.http.domain.repository.remote.api.ApiAuthNewHttpService
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -35,9 +36,14 @@
 object RefreshTokenRequestExecutor : BaseRequestExecutor<RefreshTokenRequestModel> {
 
     /**
-     * Counts consecutive attempts; once it is above 3, the catch branch stops and returns null.
+     * How many attempts a single execute call makes before it gives up and returns null.
      */
-    private var refreshCounter: Int = 0
+    private const val MAX_REFRESH_ATTEMPTS = 4
+
+    /**
+     * Pause between a failed attempt and the next attempt of the same execute call.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     // Shared by every refresh client so that only one refresh request runs at a time
     val dispatcher: Dispatcher = Dispatcher().apply {
@@ -87,6 +93,19 @@
         }
     }
 
+    /**
+     * Makes one attempt and returns the parsed response. Any failure is thrown, so that execute
+     * can decide whether another attempt follows.
+     */
+    private suspend fun sendRefreshRequest(requestModel: RefreshTokenRequestModel): Any? {
+        return getRefreshApi(requestModel)
+            .refreshTokenSuspend(
+                RefreshTokenReq(
+                    refreshToken = requestModel.refreshToken
+                )
+            )
+    }
+
     private fun getRefreshApi(requestModel: RefreshTokenRequestModel): ApiAuthNewHttpService {
         val clientBuilder = OkHttpClient.Builder()
 
@@ -107,7 +126,7 @@
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
         with(clientBuilder) {
-            // The client is new on each refresh, but every such client shares this one dispatcher.
+            // The client is new on each attempt, but every such client shares this one dispatcher.
             dispatcher(dispatcher)
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
@@ -131,42 +150,24 @@
     }
 
     /**
-     * Returns the refresh response, or null after the counter passes 3; the result is typed Any?,
-     * so callers must cast it.
+     * Returns the refresh response, or null after MAX_REFRESH_ATTEMPTS failed attempts; the result
+     * is typed Any?, so callers must cast it. Cancellation is not a failed attempt: it is thrown
+     * to the caller.
      */
     override suspend fun execute(requestModel: RefreshTokenRequestModel): Any? {
-        return try {
-            // Incremented before the call, so an exception leaves this attempt counted; the also
-            // block below resets it only on success.
-            refreshCounter++
-            getRefreshApi(requestModel)
-                .refreshTokenSuspend(
-                    RefreshTokenReq(
-                        refreshToken = requestModel.refreshToken
-                    )
-                ).also {
-                    refreshCounter = 0
-                }
-        } catch (e: Exception) {
-            // Retries until the attempt counter passes its limit
-            while (true) {
-                // For example, after four failed attempts the counter is 4, so this returns null
-                // without sending another request.
-                if (refreshCounter > 3) return null else {
-                    execute(requestModel)?.let { return it }
-                    delay(1000)
-                    try {
-                        refreshCounter++
-                        return getRefreshApi(requestModel)
-                            .refreshTokenSuspend(
-                                RefreshTokenReq(
-                                    refreshToken = requestModel.refreshToken
-                                )
-                            ).also { refreshCounter = 0 }
-                    } catch (_: Exception) {
-                    }
-                }
+        // The attempt number is local, so every call starts with its full number of attempts.
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            // Only retries wait; the first attempt is sent at once.
+            if (attempt > 1) delay(RETRY_DELAY_MILLIS)
+            try {
+                return sendRefreshRequest(requestModel)
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so no further attempt is made.
+                throw e
+            } catch (_: Exception) {
+                // Counts as a failed attempt; the loop goes on while attempts are left.
             }
         }
+        return null
     }
 }
